The commitment type indication reader assembles each indication from parser events, but it assumes each text node arrives whole. When the parser splits an ObjectReference URI across several character events, one reference comes out as several partial ones. Qualifier text makes a round trip through the platform default charset, so characters outside that charset turn into question marks. Each indication should hold exactly the references and qualifier text written in the document, however the parser splits the text. Its commitment type id should come directly from the helper that read that indication.

The worker keeps a list of CommitmentTypeIndicationDefinition objects. Each start of a CommitmentTypeIndication appends a definition. Child events then update the last one through the repeated expression indications.get(indications.size() - 1). Character data is handled in charElementAction, and which branch runs depends on the three flags inObjectReference, inAllSignedDataObjects and inQualifier.

The ObjectReference branch calls addObjectReference(reader.getText()) on every character event and clears the all-signed-data-objects flag each time. That only works if the URI arrives as one event. StAX does not promise this. With coalescing off, a parser may split text at entity references, at buffer limits, or around CDATA sections. Take an ObjectReference containing "#obj&amp;1". A parser that reports the text as "#obj", "&" and "1" leaves the present code with three references: "#obj", "&" and "1". None of them names the signed object. The qualifier branch already accumulates its text, so this inconsistency is clearly an oversight and not a deliberate choice.

The qualifier has its own weakness. Its pieces go through getBytes() into a ByteArrayOutputStream and come back through new String(byte[]). Both calls use the platform default charset. The round trip loses nothing for characters that charset can encode, but anything else becomes '?'. Suppose the default is ISO-8859-1 and the qualifier is "Zażółć". The stored text becomes "Za?ó??", because ż, ł and ć are outside Latin-1 and ó is inside it. The text is already a Java String when the reader hands it over, so the byte conversion does nothing useful.

I want one approach for both text-bearing children. Text is collected into a StringBuilder while the element is open and stored on the current definition when its end tag arrives. For ObjectReference this means a new objectReferenceBuffer, created on the start tag, appended to in charElementAction, and read in endElementAction. For the qualifier, qualifierBuffer becomes a StringBuilder. Its text is appended as characters and stored with toString(), so no charset is involved. The java.io.ByteArrayOutputStream import is then unused, and I drop it.

I considered an alternative: store the first ObjectReference fragment and then modify the last reference in place as more fragments arrive. CommitmentTypeIndicationDefinition only offers addObjectReference from this side, so that would need a new accessor in another class. Buffering until the end tag stays inside this worker and mirrors how the qualifier is already handled.

Some details need care at the ObjectReference end tag. Today an empty ObjectReference element produces no character event, so it adds nothing and leaves the all-objects flag alone. I keep that behaviour: the reference is stored, and the flag cleared, only when the buffer holds at least one character. Whitespace-only text is still stored as it is today, because the length check does not trim. The flag is now cleared once per reference instead of once per event. For any document the net result is the same, since nothing sets it back to true in between.

The commitment type id is the third part. Every indication start adds a CommitmentTypeIdWorker to workerList. When CommitmentTypeId ends, the loop walks the whole list and calls setCommitmentTypeId on the current definition once for each helper of that type. The last helper added wins. With two indications, the second end tag sets the second definition from the first helper's data and then from the second helper's. The final value is correct, but only because the list preserves insertion order and the overwrite happens to end on the right helper. The earlier helpers probably still receive events through the base worker, which makes the intermediate writes even harder to reason about.

I keep a reference to the helper created for the indication being read, in a field I call currentIdWorker, and set it right after the helper goes into workerList. The CommitmentTypeId end tag then reads from that one helper. The helper is still added to workerList, so the base worker presumably keeps feeding it events as before. The comment above its creation stays true. The stale comment about "last one added wins" goes away along with the loop. If a CommitmentTypeId ends before any indication has started, currentIdWorker is null and nothing is set. This matches the present loop when the list holds no helpers.

Each new indication should also start from a clean reading state. So the indication start resets the three flags, both buffers and currentIdWorker before creating the helper. In well-formed input these are already clear at that point. In a broken document, though, an unclosed ObjectReference from the previous indication would otherwise capture text belonging to the next one.

The repeated indications.get(indications.size() - 1) becomes a small private currentIndication() method. The file now uses it in six places, and a name reads better than the index arithmetic. It behaves exactly like the expression it replaces, including an IndexOutOfBoundsException when a child appears before any indication. I am not changing that failure here.

The header comment currently says object references and qualifier text "are recorded directly" and that the id is read from "the helper workers". Both statements become false, so I rewrite that part. The new comment says text is joined and stored at the end tag and that the id comes from the helper created for the same indication. The qualifier's inline comment about decoding with the platform default charset also becomes false and is replaced.

Callers see only getWorkerData, which still returns the same list in document order. SignedDataObjectPropertiesWorker creates this worker with the same constructor and casts the result to List, and both still work. The visible differences are intended ones: a split reference now arrives as one entry, and qualifier characters outside the default charset survive.

A test should pin down the split-reference case. Build an XMLStreamReader with coalescing disabled over an ObjectReference containing an entity. Feed it through the worker and assert that exactly one reference, "#obj&1", is stored and that the all-objects flag is false. A second case feeds a qualifier with non-Latin characters and checks that the string comes back unchanged, regardless of the default charset. A third case uses two indications with different ids and checks that each definition gets its own. A fourth case uses an empty ObjectReference and checks that no reference is added and that the flag set by a preceding AllSignedDataObjects is left alone.

@@ -2,10 +2,11 @@
  * Collects every CommitmentTypeIndication into a list of CommitmentTypeIndicationDefinition
  * objects in document order. Each indication start appends a new definition and adds a
  * CommitmentTypeIdWorker to the inherited workerList. Later child events always update the last
- * definition in the list, so children must follow an indication start. Object references, the
- * all-signed-data-objects flag and qualifier text are recorded directly, while the commitment type
- * id is read back from the helper workers when CommitmentTypeId ends. Only startElementAction
- * passes events to the base worker.
+ * definition in the list, so children must follow an indication start. The all-signed-data-objects
+ * flag is recorded directly; object reference and qualifier text is joined across character
+ * events and stored when the element ends, and the commitment type id is read back from the
+ * helper worker created for the same indication when CommitmentTypeId ends. Only
+ * startElementAction passes events to the base worker.
  */
 package com.valnomex.esigna.crypto.signature.xades.stax;
 
@@ -14,7 +15,6 @@
 import com.valnomex.esigna.crypto.verification.xades.definitions.signedproperties.signeddataobjectproperties.CommitmentTypeIndicationDefinition;
 import com.valnomex.esigna.crypto.verification.xades.definitions.signedproperties.signeddataobjectproperties.ObjectIdentifierDefinition;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +33,23 @@
     private boolean inAllSignedDataObjects = false;
     private boolean inQualifier = false;
 
-    private ByteArrayOutputStream qualifierBuffer = null;
+    /**
+     * Text of the ObjectReference being read. StAX may deliver the URI in several character
+     * events, so the pieces are joined here and the reference is stored once at the end tag.
+     */
+    private StringBuilder objectReferenceBuffer = null;
+
+    /**
+     * Text of the CommitmentTypeQualifier being read, joined across character events and kept as
+     * characters so no charset conversion takes place.
+     */
+    private StringBuilder qualifierBuffer = null;
+
+    /**
+     * Helper created for the indication being read; its data becomes that indication's
+     * commitment type id when CommitmentTypeId ends.
+     */
+    private CommitmentTypeIdWorker currentIdWorker = null;
 
     private final static LogToolbox log = LogToolbox.createLogInstance(CommitmentTypeIndicationWorker.class.getName());
 
@@ -53,12 +69,22 @@
             CommitmentTypeIndicationDefinition commitmentTypeIndication = new CommitmentTypeIndicationDefinition(SignatureWorker.URI_XADES);
             indications.add(commitmentTypeIndication);
 
+            // A new indication starts with a clean reading state, so text left open by a
+            // malformed previous indication never leaks into this one.
+            inObjectReference = false;
+            inAllSignedDataObjects = false;
+            inQualifier = false;
+            objectReferenceBuffer = null;
+            qualifierBuffer = null;
+            currentIdWorker = null;
+
             try {
                 // The helper reuses this worker's prefix and verification properties and watches
                 // CommitmentTypeId elements; one is added per indication, so workerList grows with
                 // each one.
                 CommitmentTypeIdWorker worker = new CommitmentTypeIdWorker(me.prefix, "CommitmentTypeId", "CommitmentTypeId", null, null, me.verificationProperties);
                 me.workerList.add(worker);
+                currentIdWorker = worker;
             }
             catch (Exception e) {
                 // The failure is logged and rethrown, so construction errors still reach the
@@ -68,16 +94,17 @@
             }
         }
         else if (reader.getLocalName().equals("ObjectReference")) {
+            objectReferenceBuffer = new StringBuilder();
             inObjectReference = true;
         }
         else if (reader.getLocalName().equals("AllSignedDataObjects")) {
             inAllSignedDataObjects = true;
             // Set on the start tag itself, so an empty AllSignedDataObjects element still marks
             // the indication.
-            indications.get(indications.size() - 1).setAllSignedDataObjects(true);
+            currentIndication().setAllSignedDataObjects(true);
         }
         else if (reader.getLocalName().equals("CommitmentTypeQualifier")) {
-            qualifierBuffer = new ByteArrayOutputStream();
+            qualifierBuffer = new StringBuilder();
             inQualifier = true;
         }
 
@@ -88,17 +115,15 @@
         // NO LLAMAR AL SUPER
 
         if (inObjectReference) {
-            indications.get(indications.size() - 1).addObjectReference(reader.getText());
-            // Any object reference text clears the all-objects flag for that indication.
-            indications.get(indications.size() - 1).setAllSignedDataObjects(false);
+            // The reference is stored at the end tag, once all its pieces have arrived.
+            objectReferenceBuffer.append(reader.getText());
         }
         else if (inAllSignedDataObjects) {
-            indications.get(indications.size() - 1).setAllSignedDataObjects(true);
+            currentIndication().setAllSignedDataObjects(true);
         }
         else if (inQualifier) {
-            // Qualifier text is joined across events and decoded with the platform default charset
-            // at the end tag.
-            qualifierBuffer.write(reader.getText().getBytes());
+            // Qualifier text is joined across events as characters and stored at the end tag.
+            qualifierBuffer.append(reader.getText());
         }
     }
 
@@ -109,26 +134,36 @@
 
         if (reader.getLocalName().equals("ObjectReference")) {
             inObjectReference = false;
+            if (objectReferenceBuffer != null && objectReferenceBuffer.length() > 0) {
+                currentIndication().addObjectReference(objectReferenceBuffer.toString());
+                // Any object reference text clears the all-objects flag for that indication.
+                currentIndication().setAllSignedDataObjects(false);
+            }
+            objectReferenceBuffer = null;
         }
         else if (reader.getLocalName().equals("AllSignedDataObjects")) {
             inAllSignedDataObjects = false;
         }
         else if (reader.getLocalName().equals("CommitmentTypeQualifier")) {
             inQualifier = false;
-            indications.get(indications.size() - 1).addCommitmentTypeQualifier(new String(qualifierBuffer.toByteArray()));
+            currentIndication().addCommitmentTypeQualifier(qualifierBuffer.toString());
             qualifierBuffer = null;
         }
         else if (reader.getLocalName().equals("CommitmentTypeId")) {
-            // Each helper of the right type overwrites the id in turn, so the last one added wins;
-            // with two indications, the second end tag sets the first worker's data and then the
-            // second's, leaving the second worker's data.
-            for (int i=0; i<this.workerList.size(); i++) {
-                if (workerList.get(i) instanceof CommitmentTypeIdWorker) {
-                    log.debug("[CommitmentTypeIndicationWorker] CommitmentTypeIdWorker encontrado.");
-                    indications.get(indications.size() - 1).setCommitmentTypeId((ObjectIdentifierDefinition) this.workerList.get(i).getWorkerData());
-                }
+            // The id comes from the helper created for the indication being read, so helpers
+            // left in workerList by earlier indications never touch it.
+            if (currentIdWorker != null) {
+                log.debug("[CommitmentTypeIndicationWorker] CommitmentTypeIdWorker encontrado.");
+                currentIndication().setCommitmentTypeId((ObjectIdentifierDefinition) currentIdWorker.getWorkerData());
             }
         }
+    }
+
+    /**
+     * The definition that child events update: the one appended by the latest indication start.
+     */
+    private CommitmentTypeIndicationDefinition currentIndication() {
+        return indications.get(indications.size() - 1);
     }
 
     @Override
